Once periodic heap sampling has been started, it cannot be ended. A caller can replace it with another period, but one task or another keeps waking the scheduler thread and recording samples that may no longer be wanted. Callers need a clean way to end periodic sampling. After that the collector should report no active period, as it does before sampling first starts, and it should remain usable so that sampling can be started again later. Stopping when nothing is running must be harmless. Starting and replacing a periodic task should behave as they do today.

The collector keeps the handle of its periodic task in collectionTask, but only startCollecting ever uses it for cancelling. That method stores the new interval, cancels the previous task if there is one, clears the field and immediately schedules a replacement. Cancellation therefore exists only as a step on the way to another periodic task. Nothing lets a caller say that sampling should simply end.

The workarounds show the gap. Suppose a caller runs startCollecting with 500 and later wants silence. Calling it again with 60000 cancels the 500 ms task but schedules another with an initial delay of zero, so it asks for a sample at once and then one each minute. Passing 0 does cancel the old task, but scheduleAtFixedRate then throws IllegalArgumentException, which the catch for RejectedExecutionException does not handle, and intervalMillis is left at 0. Neither is a reasonable way to stop.

I will add a public stopCollecting that takes no arguments, sets intervalMillis back to -1 and cancels the held task. With the new lines, a start at 500 followed by a stop leaves intervalMillis at -1 and collectionTask at null, with no further periodic runs due. The value -1 is already what the field's comment gives for the time before a period is stored, so code that reads the field needs no second marker for the idle state.

Shutting down the executor would also end the sampling, but it is the wrong tool. A shut-down executor rejects new work, so a later startCollecting would end up in its catch block and only log a warning. Cancelling the one future keeps the scheduler thread available, and a stop can be followed by a start at any interval that is valid today. The cost is an idle thread, which the class already has after a single collectOnce.

The cancel-and-clear step is now needed in two places, so I will move it into a private method that both callers use. Having startCollecting call stopCollecting instead would be shorter, but it would write -1 into intervalMillis in the middle of a restart. The field is public and can be read without the lock, so another thread could briefly take a restart for a stop. With the private method, startCollecting still stores the interval first, then cancels, then schedules, in the same order as now.

stopCollecting has to be synchronized like startCollecting. Without the lock, a stop could run between the scheduling and the assignment of the new future, find the old null, and leave the new task running. The private method needs no locking of its own, since both its callers hold the lock; a line in its comment should say so. I also keep cancel(false), so a sample already under way finishes rather than being interrupted. One sample may therefore still complete shortly after stopCollecting returns, and its comment should warn of that.

Some smaller cases follow from this shape. A stop before any start finds a null future and writes -1 over -1, and a second stop in a row does the same. If scheduling was rejected, intervalMillis holds the requested period while collectionTask is null, so the reset must not depend on a task being present. A stop straight after a start may cancel the task before its first run, which I think is right for a caller who has changed their mind. The comments on the class and on both fields must also mention stopping, because they describe only starting.

A test should start at a short interval, stop, and check that intervalMillis is -1, that collectionTask is null and that the future held before the stop reports itself cancelled. It should also stop twice, stop on a fresh collector, and start again after a stop to confirm that a new task is held with the new interval. Checking the future avoids relying on sleeps or on counting queued samples, which would be fragile given the one sample that may still be finishing.

@@ -1,7 +1,8 @@
 /*
  * Samples JVM heap use into MemoryMetric records on one private scheduler thread. collectOnce
- * queues a single immediate sample, and startCollecting replaces any periodic task with a new one
- * at the given interval. Both schedule under the instance lock, so they never interleave.
+ * queues a single immediate sample, startCollecting replaces any periodic task with a new one at
+ * the given interval, and stopCollecting ends the periodic task but leaves the thread usable.
+ * All three hold the instance lock, so they never interleave.
  * buildMemoryMetric turns a TraceTimer reading plus current Runtime figures into a record.
  */
 package unnamed;
@@ -20,12 +21,14 @@
     public static final AppLogger logger;
     public final ScheduledExecutorService executor;
     /**
-     * Holds -1 until startCollecting stores a period.
+     * Holds -1 until startCollecting stores a period, and again once stopCollecting has been
+     * called.
      */
     public long intervalMillis;
     public final ConcurrentLinkedQueue<MemoryMetric> metricsQueue;
     /**
-     * Kept so the next startCollecting can cancel it; null until a periodic task is started.
+     * Kept so the next startCollecting or stopCollecting can cancel it; null until a periodic task
+     * is started and after it has been stopped.
      */
     public ScheduledFuture collectionTask;
     public final Runtime runtime;
@@ -81,11 +84,7 @@
     
     public final synchronized void startCollecting(final long intervalMillis, final TraceTimer traceTimer) {
         this.intervalMillis = intervalMillis;
-        if (this.collectionTask != null) {
-            // cancel(false) lets a sample already running finish instead of interrupting it.
-            this.collectionTask.cancel(false);
-            this.collectionTask = null;
-        }
+        this.cancelCollectionTask();
         try {
             // First run is immediate, then one every intervalMillis; a zero or negative interval
             // makes scheduleAtFixedRate throw IllegalArgumentException, which this catch does not
@@ -96,4 +95,25 @@
             MemoryMetricCollector.logger.warn("Unable to start collecting Memory Metrics: " + ex.getMessage());
         }
     }
+    
+    /**
+     * Ends periodic sampling; does nothing if none is running. A sample already under way may
+     * still finish after this returns. startCollecting can be called again later.
+     */
+    public final synchronized void stopCollecting() {
+        // Reset even without a task: a rejected startCollecting leaves its period behind.
+        this.intervalMillis = -1L;
+        this.cancelCollectionTask();
+    }
+    
+    /**
+     * Cancels and forgets the periodic task, if any. Callers must hold the instance lock.
+     */
+    private void cancelCollectionTask() {
+        if (this.collectionTask != null) {
+            // cancel(false) lets a sample already running finish instead of interrupting it.
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+        }
+    }
 }
